The app's request manager only hands back its own builder type from loading when the model is a String. Loading a Uri, a drawable resource id, raw bytes or an arbitrary model object still comes back typed as Glide's plain builder, so callers must cast before they can chain the app builder's own methods. Every common load path should return the app builder directly.

Right now the manager narrows the return type of asBitmap, asDrawable, as and load(String) to AppRequestBuilder. The narrowed overrides of asBitmap, asDrawable and load(String) do not build anything themselves. They cast what the inherited method returns, which works because the inherited method probably goes through as, and as here constructs an AppRequestBuilder. Four of the other inherited load overloads take a Uri, an Integer resource id, a byte array or an Object. They follow the same path at runtime, but their declared return type is still the base RequestBuilder<Drawable>. So the object a caller gets is already an AppRequestBuilder, yet the compiler does not know it. Callers get the manager through a provider that casts Glide.with(context) to AppRequestManager. From there, the String path hands back a typed app builder and every other path needs a manual cast.

The fix follows the pattern that load(String) already sets. I add covariant overrides for load(Uri), load(Integer), load(byte[]) and load(Object). Each calls the super method and casts to AppRequestBuilder<Drawable>. I could build the builder myself, with something like as(Drawable.class).load(model). That would duplicate the logic the base class already owns, and it would break the stated contract that these overloads only cast what the inherited method returns. The casting approach keeps the file consistent, and the header comment about load stays accurate. The Integer override keeps a @DrawableRes hint next to @Nullable, so lint still flags wrong resource ids. That needs an extra androidx.annotation import, plus android.net.Uri for the Uri overload. Both imports slot into the existing import groups.

Take load(Uri.parse("content://x")) as an example. Today its static type is RequestBuilder<Drawable>, so calling a method that exists only on AppRequestBuilder fails to compile unless the caller casts first. After the change the same call is typed AppRequestBuilder<Drawable>, and the runtime object is unchanged. The same holds for load(R.drawable.placeholder) and for load(someByteArray). Calls that resolve to load(String) behave exactly as before. Existing code that assigns these results to RequestBuilder<Drawable> still compiles, because the narrowed type is a subtype. Overload resolution does not change either, since every parameter type matches the one it overrides.

The main edge case is null. A null Integer, byte array or Object still flows to super, which handles it as it does today, and the cast of the returned builder is unaffected. The casts are only safe while the inherited load overloads route through asDrawable and so through as. If the library ever changes that, these overrides would fail with a ClassCastException, the same as load(String) would today. So the risk does not grow.

A test should obtain an AppRequestManager and call each of the four new overloads with a sample model, including a null Integer and a null Object. It should assert that each result is an instance of AppRequestBuilder. It should also check that options applied through setRequestOptions still reach those builders, so the default options stay of the app type.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -70,6 +72,34 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
